When a persisted workflow is restored, a reference that leads nowhere is quietly turned into null. A "cid:" link to a part that never arrived, a consumer description that yields no consumer, or an event sequencing destination of an unknown type all leave a gap in the restored workflow, and nothing says which one. Code that holds the reader should be able to ask, after the restore, which references were left unresolved, each once and in the order they were met. A reference that is simply absent is not a gap. What gets restored, and every null handed out today, must stay as it is.

The restore depends on references that are resolved in three different spots, and all three fail the same way. getObjectRef turns a link into a map key and returns whatever the map holds. buildEvent picks an event sequencing destination from a type and a name. buildBusObjConsumer does something similar for consumers. In each of them a reference that leads nowhere ends as a plain null, and that null is passed on or set as if it were a proper answer.

The trouble is that null already means something else here. A null link means that the stream names nothing, and a null type means that the event names no destination. Those are ordinary states. A link such as "cid:userCollab@7" with no matching part is not ordinary: the stream claims an object that the reader does not have. Today both cases look the same to whoever receives the result, and the difference is lost at the only moment when it is known.

The manager creates the reader through createInstance and then returns what getCollabWorkflow gives it, so it gets an event back whether or not the pieces fitted together. If a piece is missing, the workflow probably fails much later, when something uses the calling collaboration or the consumer that was never set. By then the link text that would explain it is gone. So the reader itself should remember these misses and hand them out on request.

I considered throwing an InterchangeExceptions at the first miss, since the building methods already declare it. That would change what callers get today: a workflow with one dangling link now restores with a gap, and it would stop restoring at all. It would also show only the first problem. The getters built on getObjectRef probably do not all declare that exception either, so it would spread into the handlers. Recording leaves the decision with the caller, who can still choose to refuse a workflow when the list is not empty.

The recording belongs in getObjectRef rather than in each typed getter, because that is where the "cid:" prefix is checked and the lookup is made. One condition there covers every kind of object that is looked up by link, including the instance map that buildEvent passes in. I do not need to add a kind to the signature, because the cid text normally carries one already, as in the userCollab@ prefix. The link as the stream gives it is also the most useful thing to search for in the stream.

The condition is that the link is not null and the result is null. That takes in an unknown key and also a link without the "cid:" prefix, since both are references that the reader could not follow. A key that is present but mapped to null counts as well, which is right: whoever asked still received nothing. A null link is never recorded, so a part that leaves out an optional reference does not fill the list with noise.

Take the link "cid:userCollab@7" when no such part was restored. Under the present lines the text after the prefix, "userCollab@7", is looked up, the map returns null, and null goes back with no trace. Under the new lines the same null goes back, and the list gains the entry "link cid:userCollab@7". If several events carry that link, the list still has one entry, because the entries are kept in a set.

For consumers the check sits at the end of buildBusObjConsumer, just before the return, and not in each branch. That way it covers an unknown type, a port publisher without an owner, a callback that cannot be found, and an engine lookup that gives null, if the engine answers that way for an unknown name. I keep the same rule as for links: a description with a null type names nothing and is not reported. Nothing needs to be said about a null description either, because it never gets as far as the end of the method.

A consumer of type "collabPortPublisher" with the name "Out" and no owner shows the gain. Today the consumer stays null and the method returns it. With the change it still returns null, and the list holds "consumer collabPortPublisher Out, owner null", which points straight at the missing owner. For a callback the name would say little, so the entry carries the callback's link instead. Such a consumer can appear beside a link entry for the same callback. I accept that, because one names the missing part and the other the consumer that suffers from it, and a callback description with a null link would otherwise leave no entry at all.

The event sequencing destination gets the same treatment in buildEvent. When the type is not null and the destination is still null after the two known types have been tried, the type and name are recorded, and the null is then set on the event as before. An event of type "other" and name "N" therefore gives "event sequencing destination other N". An event with no type gives nothing, which fits the existing comment that a null type simply leaves the destination null.

The entries must not be cleared when getCollabWorkflow starts. The handlers ask for business objects, flow contexts and user data by link, probably while the parts are still being read, so their misses are recorded before the building begins. Clearing at that point would drop exactly those. Since the set ignores repeats, calling getCollabWorkflow a second time does not swell the list with the same entries either. I use an insertion-ordered set so that the list follows the order of the restore, which makes the first gap easy to find.

One consequence is that the lookup methods now leave a mark when they miss. If a handler asks for a link before its part has been read, the entry stays even if the part turns up later. I think that is correct, because the object that asked has already been given null. It still has to be checked whether the context handler asks for user data that a collaboration may legitimately lack; if so, such an entry is only informative. This is another reason to offer a report rather than a failure, and the comment on the new method says what an entry means.

The public method returns a read-only copy. A caller can keep it or print it without reaching into the reader's own state, and a later lookup does not alter a list that was already handed out. The entries are plain text because the three sources have different shapes, and the use I foresee is a message for a person. Callers that do not ask notice nothing: the event and the nulls are the same as before.

A test should create a reader and look up "cid:userCollab@7" with nothing stored, then expect null and exactly one entry, also after a second lookup. It should check that a null link adds nothing and that a link to a stored context returns that context and adds nothing. A workflow whose event has a port publisher source without an owner should still come back from getCollabWorkflow, with the consumer entry in the list. Finally, two different misses should appear in the order in which they were made, and an attempt to change the returned list should fail.

@@ -30,9 +30,14 @@
 import Server.Engine;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Class LLBPContextReader reads in a long-running work-flow context. 
@@ -73,6 +78,10 @@
     // Reference to the event at the top of the long-running workflow chain.
     private SWAEventItem m_event;
 
+    // Readable descriptions of the references that gave no object during the restore. The set
+    // keeps the order in which they were met and holds a repeated reference only once.
+    private Set m_unresolvedRefs;
+
     /**
      * Return an instance of an LLBP stream reader.
      */
@@ -101,6 +110,7 @@
         m_wipKeys         = new HashMap();
         m_userCollabs     = new HashMap();
         m_userData        = new HashMap();
+        m_unresolvedRefs  = new LinkedHashSet();
 
         m_eventHandler          = new SWAEventHandler(this);
         m_collabCtxHandler      = new SWACollabCtxHandler(this);
@@ -197,7 +207,24 @@
         {
             ret = map.get(link.substring(CID_URI_PREFIX_LEN));
         }
+
+        // A null link refers to nothing, so only a link that is present and still gives no object
+        // counts as unresolved.
+        if (link != null && ret == null)
+        {
+            noteUnresolved("link", link);
+        }
         return ret;
+    }
+
+    /*
+     ***************************************************************
+     * Internal method to remember a reference that gave no object
+     ***************************************************************
+     */
+    private void noteUnresolved(final String kind, final String ref)
+    {
+        m_unresolvedRefs.add(kind + " " + ref);
     }
 
     /*
@@ -404,6 +431,22 @@
         return m_event;
     }
 
+    /**
+     * Lists the references that gave no object so far, as readable text, each one once and in the
+     * order they were first met. Three kinds are reported: links passed to the get methods or
+     * followed while the workflow is built, consumer descriptions, and event sequencing
+     * destinations. For example, a link to a missing collaboration context is listed as
+     * "link cid:userCollab@7".
+     *
+     * The list is complete only after getCollabWorkflow has returned. An entry means that whoever
+     * asked for the object was given null; references that are absent from the stream are not
+     * listed. The returned list is a read-only copy.
+     */
+    public List getUnresolvedReferences()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_unresolvedRefs));
+    }
+
     //-----------------
     // utility methods
     //-----------------
@@ -475,6 +518,11 @@
         else if ("busObjManager".equals(type))
         {
             destination = engine.getConnector(name);
+        }
+        if (type != null && destination == null)
+        {
+            // The event names a destination that could not be found.
+            noteUnresolved("event sequencing destination", type + " " + name);
         }
         event.setEventSequencingDestination(destination);
 
@@ -529,7 +577,38 @@
             consumer = buildRequestCallback(swarcb, map);
         }
 
+        // A description without a type names no consumer, so it is not reported.
+        if (type != null && consumer == null)
+        {
+            noteUnresolvedConsumer(busobjcon);
+        }
+
         return consumer;
+    }
+
+    /**
+     * Records a consumer description that gave no consumer. A port publisher is described with its
+     * owner as well, and a request callback by its link, since those are what the lookup used.
+     */
+    private void noteUnresolvedConsumer(SWAEventBusObjConsumer busobjcon)
+    {
+        String type = busobjcon.getType();
+        String ref = null;
+
+        if ("collabPortPublisher".equals(type))
+        {
+            ref = busobjcon.getName() + ", owner " + busobjcon.getSrcPubOwner();
+        }
+        else if ("requestCallback".equals(type))
+        {
+            ref = busobjcon.getRcbUrl();
+        }
+        else
+        {
+            ref = busobjcon.getName();
+        }
+
+        noteUnresolved("consumer", type + " " + ref);
     }
 
     /**
